The system picker's search only matches the box text as one literal chunk. Typing "garage main" finds nothing for a system named "Main Garage", and a stray trailing space, as in "gar ", makes a query that no longer matches names it matched a moment before. A box holding only spaces runs a search that hides almost every system. The picker should treat the text as separate words: a system matches when each word appears in at least one of the searched fields, in any order. Whitespace alone should show the full list.

Today the picker keeps the raw search box text in mSearchTerms. The text watcher stores it on every edit and calls maybeSearch. That method checks TextUtils.isEmpty(mSearchTerms) to decide between loader 0, the unfiltered list, and loader 1, the filtered list. In onCreateLoader the filtered branch wraps the whole text in percent signs and binds that one pattern to four LIKE placeholders, covering device_id, mac, ip_address and name, after mDeviceId for the first placeholder. Whatever the user types therefore has to appear as one contiguous substring in a single column.

This is where the weakness comes from. A person looking for "Main Garage" may type "garage main", or "main" followed by a space while thinking of the next word. Under the present lines "garage main" becomes "%garage main%", and no name contains that sequence. "gar " becomes "%gar %", which fails against "Main Garage" because the letters after "gar" are not a space. A box holding three spaces is not empty to TextUtils.isEmpty, so loader 1 runs with "%   %". That pattern matches only rows with three consecutive spaces somewhere, so the list collapses for no visible reason.

What I want is ordinary word search. I split the text on runs of whitespace, drop leading and trailing whitespace, and require every resulting word to match at least one searched column. Each word may land in a different column, so "garage 10.0" could match a name word and an address fragment on the same row. An alternative is to keep one pattern and replace spaces with percent signs, turning "main garage" into "%main%garage%". That still forces the words into one column and one order, and it fixes neither "garage main" nor a search that mixes a name word with a MAC fragment. A per-word group of ORs joined by AND expresses the intent directly and stays inside the provider's selection and argument model.

The words come from a new package-private helper beside createAdapter, following the file's alphabetical method order. It returns an empty array when mSearchTerms is empty, null or whitespace-only. Otherwise it trims and splits on one or more whitespace characters. I keep mSearchTerms exactly as typed, because it is package-private and the embedded list's loader probably builds its own pattern from the raw text. Changing what that field holds could silently change the subclass. Keeping the helper package-private lets that subclass adopt the same splitting later without another change here. I do not claim the embedded list gains word search now, because its loader probably ignores this one.

maybeSearch now asks whether there are any words instead of whether the text is empty. With no words it destroys loader 1 and restarts loader 0; otherwise it does the reverse, so the branch structure does not change. The practical difference is that whitespace-only text now shows the full list instead of an almost empty filtered one. A trailing space after a word restarts loader 1 with the same words. That reruns the query without changing the result, which is harmless and matches the current one-query-per-keystroke behaviour.

onCreateLoader computes the words once and falls back to the unfiltered query when id is 0 or the words are empty. The fallback for id 1 with empty terms is already there for a mismatch between the requested id and the text; I only keep it in step with the word-based test. The unfiltered branch does not change at all: same projection, same selection, same mDeviceId argument, same "accessed DESC, name" order.

The filtered branch gets its selection and arguments from two small private helpers placed before createAdapter. The selection helper starts from the same three base conditions the unfiltered query uses. For each word it adds " AND (" and then the searched columns, each as "column LIKE ?" joined with " OR ", and then ")". The columns sit in one constant array in the same order as today, device_id, mac, ip_address, name, so the placeholder order is easy to follow. The argument helper puts mDeviceId first, then for each word its "%word%" pattern once per column. That is the order the selection helper lays out the placeholders, so the two can only stay aligned if both walk the same array. That is why I share the constant rather than repeat the column names.

For a single word the resulting selection is character for character the string built today: "device_id != ? AND suspended = 0 AND program_id != 4096 AND (device_id LIKE ? OR mac LIKE ? OR ip_address LIKE ? OR name LIKE ?)". The arguments are the same five values: mDeviceId and then the pattern four times. So every search someone can run today without any whitespace behaves exactly as before, including MAC fragments such as "aa:bb" and address fragments with dots.

Take "garage main" against a system named "Main Garage". Today the single argument pattern is "%garage main%", and the row is excluded. With word splitting the words are "garage" and "main". The selection gains two bracketed groups and the arguments are mDeviceId followed by "%garage%" four times and "%main%" four times, nine in all. The name column satisfies both groups. Matching is probably case-insensitive for these ASCII letters because the provider is probably backed by SQLite, whose LIKE ignores ASCII case, and that already matters for today's single-pattern search. The row is therefore included.

Take "gar " with one trailing space. Today the pattern is "%gar %" and "Main Garage" drops out as soon as the space is typed. Now the word list is just "gar", the query is identical to the one for "gar", and the row stays.

Visibility of the search box in onLoadFinished still depends only on the loader id. Because whitespace-only text now routes to loader 0, that case is decided by the unfiltered count against mCount, exactly like an empty box. The box can only have been visible for that text if the count was already at or above mCount, or a search had just run. In the first case it stays visible. In the second, the full list reappears with the same count rule an empty box gets. I update the comment there so it does not suggest that any non-empty text keeps the box up by itself.

The number of bound arguments grows by four per word. SQLite builds commonly cap host parameters at 999, so roughly 249 words would be needed to hit the limit. I see no realistic way to type or paste that into a device search box, so I do not add a word cap that would quietly ignore part of what the user typed. Percent and underscore inside a word still act as LIKE wildcards, as they do today. Literal matching would be a separate decision, and I leave it alone.

The comments have to follow. The class header describes the word rule and the whitespace-only case. The mSearchTerms note says the field keeps the raw text and points to the word helper. maybeSearch's description now speaks of search words rather than empty terms. The onCreateLoader comment explains the fallback and the per-word patterns. The old comment about one pattern bound to all four placeholders disappears with the code it described.

A test should pin down the word helper: null, "", "   " and "\t" give no words, and "  garage   main " gives exactly "garage" and "main". The selection for one word should equal today's string. For two words it should contain two bracketed groups joined by AND, and the argument array should have length nine, with mDeviceId first and each pattern repeated four times in word order. A loader-level check with a small device table should show "garage main" and "main garage" returning the same rows, and whitespace-only text returning the full unfiltered list in "accessed DESC, name" order.

@@ -3,8 +3,10 @@
  * reports the picked device id through OnSystemSelectedListener and closes; subclasses show it as
  * an embedded list instead. Two cursor loaders feed the one SystemsCursorAdapter: loader 0 loads
  * every eligible system and loader 1 loads those matching the search box. Typing stores the text
- * in mSearchTerms and swaps loaders through maybeSearch. onLoadFinished then binds the cursor and
- * decides whether the search box stays visible.
+ * in mSearchTerms and swaps loaders through maybeSearch. The text is split into words on
+ * whitespace, and a system matches when every word is found in at least one of its searched
+ * columns; text made only of whitespace counts as no search. onLoadFinished then binds the cursor
+ * and decides whether the search box stays visible.
  */
 package com.telvilix.fragments;
 
@@ -41,6 +43,12 @@
      * into mCount.
      */
     private final static int PROD_COUNT = 15;
+    /**
+     * Columns a search word is matched against; a word matches a row when it appears anywhere in
+     * at least one of them. The order fixes the order of the LIKE placeholders and their
+     * arguments.
+     */
+    private final static String[] SEARCH_COLUMNS = {"device_id", "mac", "ip_address", "name"};
     private int mCount;
     /**
      * Set only by onCreateDialog, so it stays false when the fragment is embedded; it gates
@@ -49,8 +57,9 @@
     private boolean mIsDialog;
     private OnSystemSelectedListener mListener;
     /**
-     * Last search box text; it is package-private so SystemListFragment's loader can build its own
-     * pattern from it.
+     * Last search box text, kept exactly as typed; it is package-private so SystemListFragment's
+     * loader can build its own pattern from it. getSearchWords gives the words this class searches
+     * for.
      */
     String mSearchTerms;
     private TextInputLayout mSearchWrapper;
@@ -59,23 +68,82 @@
         public void onSystemSelected(String deviceId);
     }
 
+    /**
+     * Selection arguments for the filtered query: mDeviceId first, then for each word its
+     * substring pattern once per searched column, in the order buildSearchSelection places the
+     * placeholders.
+     */
+    private String[] buildSearchArgs(String[] words) {
+        String[] args = new String[1 + words.length * SEARCH_COLUMNS.length];
+        int i = 0;
+        args[i++] = mDeviceId;
+        for (String word : words) {
+            // Wraps each word for a substring match, so "gar" becomes "%gar%" and matches a name
+            // such as "Main Garage".
+            String pattern = "%" + word + "%";
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++)
+                args[i++] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Selection for the filtered query: the same conditions as the unfiltered one, followed by one
+     * bracketed group per word in which the word may match any searched column. The groups are
+     * joined with AND, so a row must match every word, though each word may match a different
+     * column.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("device_id != ? AND " +
+                "suspended = 0" + " AND " +
+                "program_id != 4096");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0)
+                    selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[j]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     @Override
     protected void createAdapter() {
         mAdapter = new SystemsCursorAdapter(getActivity(), this);
     }
 
     /**
-     * Switches between the two loaders. Empty terms destroy loader 1 and restart loader 0;
-     * otherwise loader 0 is destroyed and loader 1 restarted, leaving only the matching loader
-     * feeding the shared adapter. restartLoader rather than initLoader makes each keystroke re-run
-     * the query with the new terms.
+     * Splits the search box text into words on runs of whitespace, so leading, trailing and
+     * repeated spaces do not matter. Returns an empty array when the box is empty or holds only
+     * whitespace.
+     */
+    String[] getSearchWords() {
+        if (TextUtils.isEmpty(mSearchTerms))
+            return new String[0];
+
+        String trimmed = mSearchTerms.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Switches between the two loaders. With no search words, meaning the box is empty or holds
+     * only whitespace, loader 1 is destroyed and loader 0 restarted; otherwise loader 0 is
+     * destroyed and loader 1 restarted, leaving only the matching loader feeding the shared
+     * adapter. restartLoader rather than initLoader makes each keystroke re-run the query with the
+     * new terms.
      */
     private void maybeSearch() {
-        LoaderManager.getInstance(this).destroyLoader(TextUtils.isEmpty(mSearchTerms) ? 1 : 0);
-        if (TextUtils.isEmpty(mSearchTerms))
+        boolean searching = getSearchWords().length > 0;
+        LoaderManager.getInstance(this).destroyLoader(searching ? 0 : 1);
+        if (searching)
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        else
             LoaderManager.getInstance(this).restartLoader(0, null, this);
-        else
-            LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
     @Override
@@ -99,10 +167,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Falls back to the unfiltered query when the terms are empty, even for id 1. Both queries
-        // skip suspended rows, rows with program_id 4096 and the row whose device_id equals
-        // mDeviceId. They list the most recently accessed systems first, with ties broken by name.
-        if (id == 0 || TextUtils.isEmpty(mSearchTerms))
+        // Falls back to the unfiltered query when there are no search words, even for id 1. Both
+        // queries skip suspended rows, rows with program_id 4096 and the row whose device_id
+        // equals mDeviceId. They list the most recently accessed systems first, with ties broken
+        // by name.
+        String[] words = getSearchWords();
+        if (id == 0 || words.length == 0)
             return new CursorLoader(getContext(),
                     DevicesTable.CONTENT_URI,
                     new String[]{"_id", "device_id", "name",
@@ -115,23 +185,16 @@
                     "accessed DESC, " +
                             "name");
         else {
-            // Wraps the terms for a substring match, so "gar" becomes "%gar%" and matches a name
-            // such as "Main Garage". The same pattern is bound to all four LIKE placeholders,
-            // after mDeviceId for the first one.
-            String pattern = "%" + mSearchTerms + "%";
+            // Every word adds its own group of LIKE placeholders, one per searched column, so
+            // "garage main" matches "Main Garage" just as "main garage" does. A single word gives
+            // the same selection and arguments as one substring pattern over all four columns.
             return new CursorLoader(getContext(),
                     DevicesTable.CONTENT_URI,
                     new String[]{"_id", "device_id", "name",
                             "mac", "online",
                             "program_id"},
-                    "device_id != ? AND " +
-                            "suspended = 0" + " AND " +
-                            "program_id != 4096" + " AND" + " (" +
-                            "device_id LIKE ?" + " OR " +
-                            "mac LIKE ?" + " OR " +
-                            "ip_address LIKE ?" + " OR " +
-                            "name LIKE ?" + ")",
-                    new String[]{mDeviceId, pattern, pattern, pattern, pattern},
+                    buildSearchSelection(words.length),
+                    buildSearchArgs(words),
                     "accessed DESC, " +
                             "name");
         }
@@ -166,7 +229,8 @@
 
         // Only the unfiltered list decides visibility: with mCount at 15, 14 systems hide the
         // search box and 15 show it. A search result always keeps the box visible so the terms can
-        // still be edited or cleared, even when nothing matches.
+        // still be edited or cleared, even when nothing matches. Text made only of whitespace has
+        // no search words and runs loader 0, so it is judged like an empty box.
         if (loader.getId() == 0) {
             if (data == null || data.getCount() < mCount)
                 mSearchWrapper.setVisibility(View.GONE);
